The row adapter for the sightseeing list repeats the same seven visibility calls in both the location and folder branches, differing only in VISIBLE versus GONE. If a view is added to one branch and forgotten in the other, recycled rows will show stale content. Visibility should be set in one place, with the same behaviour as today.

Today `getView` branches on `locationFileInfo.isFolder()`. The location branch fills in the name, coordinates and distance, then sets seven views to `View.VISIBLE`: latitude, longitude and distance fields plus the four captions. The folder branch sets the name field to the label, then sets the same seven views to `View.GONE`. The two blocks mirror each other line for line. Only the constant differs, and that constant follows directly from `isFolder()`.

The duplication matters because correctness depends on recycling. A `convertView` that last showed a folder must get every detail view back. One that last showed a location must hide every one. If the two lists ever drift, say a new caption is added to one branch only, the bug appears only when a row is reused across kinds.

I keep the branch for what really differs between the two kinds, which is the text. After the branch I compute one `detailsVisibility` value from `isFolder()` and apply it to all seven views in a single run. I considered moving the calls into a method on `LocationHolder`. That would add more code than it removes for a single caller, so a local variable is the smaller fix.

Behaviour is unchanged. The name field is never touched by visibility in either version, and the alpha block after the branch stays as it is. Take a row that last showed a folder and is reused for a location: before, the location branch set the seven views to VISIBLE; now `detailsVisibility` is `View.VISIBLE` and the same seven views get it. The reverse case, a location row reused for a folder, gives `View.GONE` for all seven, both before and after.

Two comments go stale and need updating. The inline comment on the location branch says that branch makes the captions visible again. The method's doc says each branch sets all seven visibilities. A test should bind one recycled view first to a folder and then to a location, and the reverse, and check that all seven detail views end up VISIBLE or GONE respectively.

@@ -95,9 +95,9 @@
 	
 	/**
 	 * Recycles convertView through its holder tag. A recycled row may have shown a folder or a
-	 * location, so each branch sets the visibility of all seven coordinate, distance and caption
-	 * views. The name field stays visible in both branches. This way no visibility left by an
-	 * earlier position carries over.
+	 * location, so after the branch on isFolder every call sets the visibility of all seven
+	 * coordinate, distance and caption views from that one flag. The name field stays visible for
+	 * both kinds. This way no visibility left by an earlier position carries over.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		LocationHolder holder = null; 
@@ -121,33 +121,29 @@
 		} 
 		
 		LocationFileInfo locationFileInfo = locations.get(position);
-		// Location entry: fill in its values and make every value and caption visible again, since
-		// a folder row may have hidden them.
+		// Location entry: fill in its values.
 		if (!locationFileInfo.isFolder()){
 			LocationInfo location = locationFileInfo.getLocation();
 			holder.nameField.setText(location.getName());
 			holder.latitudeField.setText(CommonUtils.getInstance().getCoordinateLabel(location.getLatitudeNumValue().doubleValue(), ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees()));
 			holder.longitudeField.setText(CommonUtils.getInstance().getCoordinateLabel(location.getLongitudeNumValue().doubleValue(), ApplicationCommonConfiguration.getInstance().isCoordinatesInDegrees()));
 			holder.distanceField.setText(getDistanceToPoint(location.getLatitudeNumValue().doubleValue(), location.getLongitudeNumValue().doubleValue()));
-			holder.latitudeField.setVisibility(View.VISIBLE);
-			holder.longitudeField.setVisibility(View.VISIBLE);
-			holder.distanceField.setVisibility(View.VISIBLE);
-			holder.nameLabel.setVisibility(View.VISIBLE);
-			holder.latitudeLabel.setVisibility(View.VISIBLE);
-			holder.longitudeLabel.setVisibility(View.VISIBLE);
-			holder.distanceLabel.setVisibility(View.VISIBLE);
 		}else{
 			// Folder entry: only its label is shown, in the name field. The coordinate and
-			// distance views keep whatever text they had, but they are GONE and take no space.
+			// distance views keep whatever text they had, but they are GONE below and take no space.
 			holder.nameField.setText(locationFileInfo.getLabel());
-			holder.latitudeField.setVisibility(View.GONE);
-			holder.longitudeField.setVisibility(View.GONE);
-			holder.distanceField.setVisibility(View.GONE);
-			holder.nameLabel.setVisibility(View.GONE);
-			holder.latitudeLabel.setVisibility(View.GONE);
-			holder.longitudeLabel.setVisibility(View.GONE);
-			holder.distanceLabel.setVisibility(View.GONE);
 		}
+		
+		// Values and captions are visible for locations and GONE for folders; setting all seven on
+		// every call undoes whatever an earlier folder or location row left behind.
+		int detailsVisibility = locationFileInfo.isFolder() ? View.GONE : View.VISIBLE;
+		holder.latitudeField.setVisibility(detailsVisibility);
+		holder.longitudeField.setVisibility(detailsVisibility);
+		holder.distanceField.setVisibility(detailsVisibility);
+		holder.nameLabel.setVisibility(detailsVisibility);
+		holder.latitudeLabel.setVisibility(detailsVisibility);
+		holder.longitudeLabel.setVisibility(detailsVisibility);
+		holder.distanceLabel.setVisibility(detailsVisibility);
 		
 		// dim disabled entries
 		holder.nameField.setAlpha(locationFileInfo.isDisabled() ? 0.5f : 1.0f);
